The collection and public-diary counts on the settings screen are fetched once, when the view is created, and after a return with result 200 from the collection or public-record screen. They do not follow the account. After logging out, the previous user's counts stay on screen. After logging in, or switching accounts, the labels keep the old numbers. A logged-out screen also sends a count request with no real user behind it. The counts should always belong to the account currently logged in, and read zero when nobody is. A late answer for an account that is no longer current must not overwrite them.

Today the two count labels are filled in a single path. onViewCreated writes zeros through onInfoChanged and then calls loadCountData. That method sends Secret.getAboutMe with the current UserManager.getUserId() and writes collectionNum and diaryOpenNum when the response has a payload. The only other caller is onActivityResult, for REQUEST_CODE with result 200. onResume does not reach the counts at all: it calls initView, which refreshes the guide, lock, push, auto-sync, version, draft and login-button state and nothing else.

That becomes a problem because this screen is also where the account changes. The tv_logout branch in onClick logs out after the confirm dialog, or starts a login, and in both cases calls initView. handleNeedLogInClick and ToggleButtonDelegate also start a login and replay the click or toggle on success. None of these paths touches the count labels.

Take user A with 12 collected and 3 public diaries. If A logs out, the login button text flips, but the labels still read "12" and "3". If B then logs in, with 5 collected and 0 public, the labels still read "12" and "3". The fragment stays alive the whole time, so onViewCreated does not run again. A user sees another account's numbers until they leave the screen or happen to come back from the collection screen with 200.

There is also a smaller race. If A's count request is still in flight when A logs out, its onSuccess writes A's numbers after the logout. Nothing records which account a response belongs to. And when the screen opens with nobody logged in, loadCountData still sends a request with whatever getUserId returns for a logged-out user, which is probably an empty or placeholder id. The answer is meaningless.

My plan is to give the labels an owner. A new String field records the id the counts were last requested for, or null when they show the logged-out zeros. I use String.valueOf(UserManager.getUserId()) for the id, so the comparison works whatever type getUserId returns, and TextUtils.equals handles the null case. A small helper returns that id when isLogin() is true and null otherwise. Both loadCountData and the change check use it, so they cannot disagree about who "current" is.

loadCountData then does four things. It computes the current owner. If that differs from the recorded owner, it resets the labels to zero first, so a failed request for a new account never leaves the previous account's numbers behind. It records the new owner. If nobody is logged in, it returns without sending anything. The success callback captures the owner it was sent for and drops the response when the recorded owner has moved on since. The existing behaviour is kept where it was right. There is still no error handler, and a failed reload for the same account leaves the labels as they were. A non-null payload is still written as before. The request parameters, cmd and ownerUserId, do not change, so nothing on the server side is affected.

For the trigger I considered calling loadCountData directly from every login and logout callback. That would send a request on each of them, and it would still miss logins made on other screens. Instead, a second helper reloads only when the current owner differs from the recorded one. initView calls it at its end. That covers every resume, the logout confirm and the login success in tv_logout, since those already call initView. A plain resume with the same account sends no extra request, because the owners match.

The two login callbacks that do not go through initView need the same check. The onLoginSuccess in handleNeedLogInClick runs it before replaying the click, and the one in ToggleButtonDelegate runs it before calling onToggle again. Without it, the counts there would wait for the next resume. That probably happens soon anyway, because login likely runs in its own activity. But I would rather not depend on the order of the resume and the callback.

Running through the first example with the new lines: A opens the screen. onViewCreated shows zeros, and loadCountData records A's id and requests. The answer shows 12 and 3. On resume the owner matches, so there is no request. A confirms logout, and initView runs the check. The owner is now null, which differs from A's id, so the labels become 0 and 0 and no request is sent. If A's old answer arrives late, its captured id no longer equals the recorded null, so it is dropped. B logs in and initView runs again. B's id differs from null, so a request goes out and the labels become 5 and 0.

Edge cases. On the very first load with a user logged in, the recorded owner is null, so loadCountData writes zeros a second time right after onViewCreated did. That is harmless, and it keeps onViewCreated's comment about the zeros staying on failure true. onActivityResult still calls loadCountData for the same account. Both requests then carry the same captured id, so whichever arrives last wins, as before. If getUserId returns null while isLogin() is true, the owner becomes the string "null" and the request goes out as it does today, so no exception is introduced. onActivityResult while logged out now leaves zeros and sends no request, which is the intended difference.

Two comments have to be brought in line. The loadCountData javadoc should describe the owner tracking, the logged-out case and the dropping of stale answers. The onResume comment should say that the counts are reloaded only when the account has changed. The rest of the screen, the toggles, the dialogs and the click routing, stays as it is. Callers that start this fragment with startFragment, such as MineFragment, are not affected, since nothing in the fragment's public surface changes.

A test should pin down four cases. After logout the labels read zero and no Secret.getAboutMe request is sent. After a login as a different user one request goes out with the new id and its answer is shown. A response whose captured owner is no longer current leaves the labels untouched. Repeated resumes with an unchanged account send no further count requests.

@@ -99,6 +99,13 @@
     private TextView mTvColletCount;
     private TextView mTvPublicCount;
 
+    /**
+     * Account the count labels currently belong to: the user id the last count request was made
+     * for, or null when they show the logged-out zeros. Compared on each refresh so the counts
+     * follow a login, logout or account switch.
+     */
+    private String mCountOwnerId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,17 +152,49 @@
     }
 
     /**
-     * Asks the server for counts for the current user id. On success with a non-null payload, it
-     * writes collectionNum and diaryOpenNum to the two labels. No error handler is given, so a
-     * failed call leaves the labels as they were.
+     * Id of the account whose counts should be shown, or null when no user is logged in.
+     */
+    private String currentCountOwnerId() {
+        return isLogin() ? String.valueOf(UserManager.getUserId()) : null;
+    }
+
+    /**
+     * Reloads the counts only when the logged-in account differs from the one they were loaded
+     * for, so a plain resume does not send a new request.
+     */
+    private void reloadCountDataIfOwnerChanged() {
+        if (!TextUtils.equals(currentCountOwnerId(), mCountOwnerId)) {
+            loadCountData();
+        }
+    }
+
+    /**
+     * Asks the server for counts for the current user id and records that id as the owner of the
+     * labels. When no user is logged in, it sends no request and shows zeros. When the owner
+     * changes, the labels are reset to zero first, so a failed call never leaves another
+     * account's counts on screen. On success with a non-null payload, it writes collectionNum and
+     * diaryOpenNum to the two labels, unless the labels have meanwhile passed to another account.
+     * No error handler is given, so a failed call leaves the labels as they were.
      */
     private void loadCountData() {
+        final String ownerId = currentCountOwnerId();
+        if (!TextUtils.equals(ownerId, mCountOwnerId)) {
+            onInfoChanged(0, 0);
+        }
+        mCountOwnerId = ownerId;
+        if (ownerId == null) {
+            return;
+        }
         BaseApi.requestApi(ParamBuild.create()
                 .add("cmd", "Secret.getAboutMe")
                 .add("ownerUserId", UserManager.getUserId()),
                 new ResponseCallback<CountInfo>() {
                     @Override
                     public void onSuccess(ApiRequest<CountInfo> request, ApiResponse<CountInfo> data) {
+                        // A response for an account that is no longer shown is dropped.
+                        if (!ownerId.equals(mCountOwnerId)) {
+                            return;
+                        }
                         CountInfo res = data.getRes();
                         if (res != null) {
                             onInfoChanged(res.collectionNum, res.diaryOpenNum);
@@ -208,7 +247,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up changes made in other screens, such as a new lock
-        // password, push times or a login, when the user comes back.
+        // password, push times or a login, when the user comes back. The counts are requested
+        // again only when the account has changed since they were loaded.
         initView();
     }
 
@@ -383,6 +423,7 @@
 
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
+                    reloadCountDataIfOwnerChanged();
                     handleNeedLogInClick(viewId);
                 }
 
@@ -464,6 +505,9 @@
         // The same view acts as the login and logout button; the tv_logout branch in onClick picks
         // the action from the same isLogin check.
         mTVLogIn.setText(isLogin() ? R.string.logout : R.string.login);
+        // Counts follow the account: after a login, logout or account switch they are reloaded
+        // for the new user, or reset to zeros when logged out.
+        reloadCountDataIfOwnerChanged();
     }
 
     /**
@@ -566,6 +610,7 @@
                 toLogin(new UserManager.LoginCallback() {
                     @Override
                     public void onLoginSuccess(UserInfo userInfo) {
+                        reloadCountDataIfOwnerChanged();
                         onToggle(on);
                     }
 
